When a settings entry misbehaves, this content class gives almost nothing to go on. If a caller pairs a variant with the wrong kind of receiver, composer or flag value, the casts fail with a bare ClassCastException that does not say which variant was asked for or what it expected. The cached click wrappers in the privacy-policy and hidden-apps entries, and the interaction source in the clickable variant, are rebuilt with no trace of why. I want a clear warning on a mismatch and opt-in debug output for those rebuild decisions. Nothing that works today should behave differently.

The single entry point `e` switches on `variant` and casts its three untyped arguments right away. Variants 0 to 7 cast the receiver to `c0.c_2`, the composer to `d1.t_2` and the flag word to `Integer`. The default branch casts the receiver to `r1.p_2` instead. A wrong pairing, such as a list variant handed a modifier, therefore fails at the first cast. The ClassCastException it throws names two class names and nothing about the variant. Because every case looks alike, that trace does not say which settings row was being built.

Callers build these with literal variant numbers: 0 to 7 for list rows and the default for a clickable modifier. A numbering slip is an easy mistake to make and hard to read back from such a trace. What I want is a warning logged before the cast fails. It should name the variant, the type it expects for each argument, and the class it actually got. The exception itself must stay exactly as it is, because callers and any crash handling may rely on it.

I will put this in one private check called at the top of `e`, before the switch, rather than in all nine branches. The rule is simple. Variants 0 through 7 need a `c0.c_2` receiver. Every other variant needs an `r1.p_2` or null, since the default branch never reads `composed` and a null cast there is harmless today. All variants need a `d1.t_2` composer and an `Integer` flag word. The check only logs and never throws. A mismatch still reaches the same cast and fails the same way, and correct calls only pay for a few instanceof tests with no allocation.

I considered wrapping the switch in a try/catch that logs and rethrows. That would mean re-indenting the whole method for one log line, and it could not tell which argument was wrong. Checking up front is smaller and more precise.

The second gap is in the cached click wrappers. Case 3 builds `new WrappedAction(4, callback0)` and case 7 builds `new WrappedAction(3, callback02)`. Each is rebuilt when `composer.f` reports the callback changed or when `L()` returns the `d1.o_2.a` marker. If a caller passes a fresh lambda on every recomposition, the wrapper is rebuilt every time, and nothing shows it. The settings pages pass inline lambdas for exactly these two variants, so this is probably worth watching. I will log each rebuild at debug level with the value of `changed5` or `changed10`. That separates "callback changed" from "first composition" (false together with the marker).

The default branch makes a similar silent decision. With a non-null indication from `composer9.j(u.z0_2.a)` it passes a null interaction source on. Otherwise it remembers a `y.i_2`, creating one only when the marker comes back. I will log when a new `y.i_2` is created. Just before `u.o_2.h` I will also log whether an indication was present and whether an interaction source is being passed. The call and its arguments stay as they are, so the comment about what it is built on remains true.

All debug output goes through `android.util.Log` under a fixed tag and is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The tag is 19 characters, under the length limit that older platform versions enforce in `isLoggable`. The mismatch warning is not gated, because it only fires when something is already about to crash. Only the new import is needed; everything else is already in use here.

Here are two examples. Take `new SettingsItemContent(3, cb).e(modifier, composer, 0)`, where `modifier` is an `r1.p_2`. Today the first cast fails with a ClassCastException and nothing else. Afterwards a warning first reads roughly "variant 3 expects receiver c0.c_2 but got " followed by the modifier's class name, and then the same exception follows. Now take the default branch with an indication present. Today it quietly passes null for the interaction source. Afterwards, with debug enabled, it also logs that an indication is present and no interaction source is passed. The returned modifier is the same.

Edge cases need care. The check must not reject a null receiver for the default variant, or it would warn on calls that work today. A null receiver for variants 0 to 7 does deserve the warning, because `zd.j.f` will probably reject it right after. The composer and flag checks apply to every variant, because every branch casts them the same way. If the class comment describes the default path, it still holds.

A test should pin down that a matching call logs no warning and returns what it returns today. That means `kd.b0_2.a` for 0 to 7 and a modifier for the default. It should also show that a mismatched receiver, for example a modifier given to variant 7, still throws ClassCastException after the warning is logged. Because `Log` is a platform class, such tests probably belong in instrumented tests or need a Log shadow. A plain JVM run would otherwise trip on the stubbed method.

@@ -7,6 +7,8 @@
  */
 package app.launcher.ui;
 
+import android.util.Log;
+
 import app.ui.HomeScreenComposablesKt;
 
 import com.geecee.escapelauncher.R;
@@ -15,6 +17,8 @@
 import u.c1_2;
 
 public final class SettingsItemContent implements yd.f {
+    private static final String TAG = "SettingsItemContent";
+
     public final int variant;
     /**
      * Passed straight to SettingsHeader, wrapped in WrappedAction for the item and button
@@ -33,6 +37,7 @@
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
+        checkArguments(receiver, composerArg, changedArg);
         switch (this.variant) {
             case 0:
                 c0.c_2 item = (c0.c_2) receiver;
@@ -90,6 +95,9 @@
                         // callback.
                         rememberedValue = new WrappedAction(4, callback0);
                         composer4.h0(rememberedValue);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "variant 3: rebuilt WrappedAction(4), callback changed=" + changed5);
+                        }
                     }
                     HomeScreenComposablesKt.SettingsNavigationItem(label, bool, (yd.a_2) rememberedValue, false, true, composer4, 24624, 8);
                 } else {
@@ -142,6 +150,9 @@
                     if (changed10 || rememberedValue2 == d1.o_2.a) {
                         rememberedValue2 = new WrappedAction(3, callback02);
                         composer8.h0(rememberedValue2);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "variant 7: rebuilt WrappedAction(3), callback changed=" + changed10);
+                        }
                     }
                     // The fourth argument is fixed to true here, where the font rows pass index ==
                     // 0; null is given where those rows pass an AppIcons.fontFamily result.
@@ -175,9 +186,17 @@
                     if (rememberedValue3 == d1.o_2.a) {
                         rememberedValue3 = new y.i_2();
                         composer9.h0(rememberedValue3);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "variant " + this.variant + ": created new interaction source");
+                        }
                     }
                     mutableInteractionSource = (y.i_2) rememberedValue3;
                     composer9.p(false);
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "variant " + this.variant + ": clickable with indication present="
+                            + (indication != null) + ", interaction source passed="
+                            + (mutableInteractionSource != null));
                 }
                 // Built on r1.m_2.a with the interaction source (possibly null), the indication,
                 // true as the fourth argument and $onClick as the action.
@@ -187,4 +206,33 @@
                 return clickableModifier;
         }
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning when the arguments do not match what this variant casts them to. It never
+     * throws: a mismatch still fails at the cast exactly as before, but the log names the variant.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        boolean listVariant = this.variant >= 0 && this.variant <= 7;
+        boolean receiverOk = listVariant
+                ? receiver instanceof c0.c_2
+                : receiver == null || receiver instanceof r1.p_2;
+        if (!receiverOk) {
+            String expected = listVariant ? c0.c_2.class.getName() : r1.p_2.class.getName();
+            Log.w(TAG, "variant " + this.variant + " expects receiver " + expected + " but got " + describe(receiver));
+        }
+        if (!(composerArg instanceof d1.t_2)) {
+            Log.w(TAG, "variant " + this.variant + " expects composer " + d1.t_2.class.getName() + " but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            Log.w(TAG, "variant " + this.variant + " expects Integer flags but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
